The Azurite Sword's crafting effect aims its lightning at the wrong block whenever the player stands at a negative x or z coordinate. Each coordinate is turned into a whole number by truncating toward zero, which rounds negative values up. A player at x = -3.7 is struck in block -3, one block east of where they stand. Positive coordinates are unaffected, so the effect behaves differently depending on which side of the world origin the player is on. Lightning should strike the block that actually contains the computed position, wherever in the world that is.

When the sword is crafted, `func_77622_d` works out a position from the player, deals 1 damage and spawns an `EntityLightningBolt` there. For each axis it blends the previous field into the current one by `f`. With `f` fixed at 1.0F that is simply the current value. It then converts the double to an int with a plain `(int)` cast. The y axis also adds `1.62 - entity.func_70033_W()` before the cast. The existing comment names the cast's behaviour itself: "Int casts truncate toward zero, so -3.7 becomes -3."

That truncation is the bug. Block coordinates are floors of the real position, and truncation and floor differ exactly for negative values with a fractional part. A player at x = -3.7 stands inside block -4, which spans -4.0 up to -3.0, but the cast yields -3. The lightning then lands one block toward the origin on that axis. At x = 3.7 both methods give 3, so the fault shows only on the negative side of the world. On the x and z axes that is half of every world. A player at x = -0.4 gets block 0 instead of -1, the same off-by-one right next to the origin.

The straightforward cure is `Math.floor` before the int conversion. It lives in the standard library and needs no import. The cast then only narrows a value that is already a whole number.

I could write `(int) Math.floor(...)` inline three times. The three lines already repeat the same blend shape, with only the fields and the y offset changing, and the truncating cast sits in each of them. So I move the blend-and-floor into one small private static helper, `blockCoord(prev, cur, f, offset)`, in the outer class. A static method of the outer class is reachable from the anonymous `ItemSword` subclass built in the static initialiser. Keeping it out of the anonymous class also leaves the item's own surface unchanged.

The helper computes `prev + (cur - prev) * f + offset` and then floors the result. For y it gets `1.62 - entity.func_70033_W()` as the offset. That keeps the arithmetic order of the current y expression, where the offset is added after the blend and before conversion. The y result is therefore unchanged for any position whose sum is non-negative. For x and z the offset is 0, and those are exactly the current blends, now floored.

Edge cases are few. Whole-number positions such as -4.0 floor to themselves, as they truncate today. Positive fractional positions give the same block as before. Only negative fractional values move, always by exactly one toward negative infinity, which is the correction wanted. Very large magnitudes behave as before, because the int conversion is unchanged and only what feeds it differs. The damage call and the spawn call keep their arguments and order. `EntityLightningBolt` still receives the ints `i`, `j`, `k`, widened to double as today, so lightning still appears at the block corner as it does now.

Both comments in the method describe the old behaviour and have to be corrected. The inner one states the truncation as fact. The outer one says only "the computed block position", which now deserves to say it means the block containing that position. The helper gets its own comment saying why floor and not a cast. Nothing outside the method calls these coordinates. `JustAnotherOreMod` only creates the class and forwards lifecycle events. The existing test calls `func_77622_d` with a null stack, and that still works because the stack is never read.

A test should place a player with previous and current x at -3.7 and z at -0.4 and then trigger the crafting hook. It should assert that the spawned bolt sits at x = -4 and z = -1, where today it would be -3 and 0. A second case at x = 3.7 should confirm block 3 under both the old and new lines, so the fix is seen to touch only the negative side.

@@ -38,14 +38,16 @@
 				return ret.keySet();
 			}
 
-			// Deals 1 damage to the player and spawns lightning at the computed block position.
+			// Deals 1 damage to the player and spawns lightning in the block that contains the
+			// computed position.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// With f = 1 each blend yields its second field: 10 + (14 - 10) * 1 = 14. Int
-				// casts truncate toward zero, so -3.7 becomes -3.
+				// With f = 1 each blend yields its second field: 10 + (14 - 10) * 1 = 14. Each
+				// coordinate is floored, so a player at x = -3.7 is struck in block -4, the block
+				// that actually holds that position, and not in block -3 beside it.
 				float f = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0);
+				int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62 - entity.func_70033_W());
+				int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0);
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 			}
@@ -54,6 +56,14 @@
 		// mcreator_azuriteSet.tab is read at class-load time, so its value at that moment is what
 		// gets applied.
 		item.func_77637_a(mcreator_azuriteSet.tab);
+	}
+
+	// Blends prev into cur by f, adds offset and returns the block coordinate that contains the
+	// result. Math.floor rounds toward negative infinity, which a plain int cast does not: the
+	// cast would map -3.7 to -3 and so pick the neighbouring block for any negative coordinate
+	// with a fractional part.
+	private static int blockCoord(double prev, double cur, float f, double offset) {
+		return (int) Math.floor(prev + (cur - prev) * f + offset);
 	}
 
 	public void registerRenderers() {
